The banner entity leaves two things for a reader to work out that its declarations should say outright. One Javadoc block explains six fields, but it sits above desc_status, so title, show_title, desc_content, desc_direct and items lack their own descriptions. The item type can also only be created through an existing banner, a tie its comment has to spell out. Each of those six fields should carry its own description, and an itemsBean should be creatable without a HeadlineBannerEntiy. Creation through a banner instance may stop compiling; type names, fields and accessors must stay as they are.

The banner entity asks its readers to collect facts from the wrong places. The Javadoc at the top of the field section is a small table, with a field name, a colon and a short Chinese description on each row. Java attaches a doc comment to the declaration that follows it, blank line or not, so that whole table belongs to desc_status. The tooling then shows six descriptions for one field and nothing for title, show_title, desc_content or desc_direct.

The items row has drifted furthest. The items field has its own comment further down, which warns that getItems hands out the list reference itself, but the statement that the list holds the placed advertisements stays in the table above desc_status. The two halves of what a maintainer needs to know about that field are separated, and a rename of any of the six listed fields would leave a stale row in the table with nothing to flag it.

The itemsBean declaration has the same weakness in another form. It is a plain inner class, so every instance needs an enclosing HeadlineBannerEntiy, and the comment above it exists mainly to warn about that. An item is an element of a list the banner holds, and nothing in that role calls for a link back to the banner. When a comment has to explain a surprising consequence of a missing keyword, I would rather have the keyword.

So I put each description directly on its field and declare itemsBean as static. I keep the Chinese wording exactly, because it is the only statement of what these values mean and a translation could shift it. I considered placing the descriptions on the getters, where callers would meet them sooner, but the comments around sub_title and items already sit on the fields, and one convention is easier to keep up. Moving itemsBean to a file of its own would also remove the enclosing instance, but it would change the qualified name that other code uses.

Two examples show the difference. The expression new HeadlineBannerEntiy.itemsBean(), written in a static method of another class, is rejected by the compiler today because there is no enclosing banner; with the static declaration it compiles and yields an item on its own. Looking up the documentation of show_title gives nothing today, while the field will carry 是否显示广告标题. For desc_status the lookup shrinks from the six-row table to 展示内容.

The one incompatibility is the qualified form, banner.new itemsBean(), which the language does not allow for a static nested class. Any code that builds items that way has to switch to the plain form, and that still has to be checked across the program. The uses I know of only consume items: HeadlineAdapter passes getItems() to its banner view and names HeadlineBannerEntiy.itemsBean as a type argument and as the onBind parameter. Those lines compile the same with either declaration. If the item body did reach for an instance member of the banner, the compiler would reject the static form at once, so that mistake cannot slip through.

Parsing needs a moment's thought too. BaseQfDelegateAdapter obtains the entity by passing HeadlineBannerEntiy.class to getInfoFlowEntity, which probably fills the objects by reflection from field names. No field name or type changes, so the mapping should stay as it is. A static nested class has an ordinary no-argument constructor, which is the simplest case for such a parser, whereas an inner class has a hidden parameter for the enclosing banner.

The comment on itemsBean has to change along with the declaration, since its claim about an enclosing instance becomes false. The warning about the shared list reference stays true and remains under the new description of items. A test should create an itemsBean without any banner, put it in a list, hand that list to setItems and check that getItems returns the same list. A second one should parse a small banner payload with one item and check the item's values, which covers the reflection path. The field descriptions have no runtime effect and need only a reading.

@@ -11,18 +11,24 @@
 public class HeadlineBannerEntiy {
 
     /**
-     * desc_status : 展示内容
-     * title : 广告标题
-     * show_title : 是否显示广告标题
-     * desc_content : 广告描述
-     * desc_direct : 广告描述的跳转链接
-     * items : 投放的广告
-     */
-
+     * 展示内容
+     */
     private int desc_status;
+    /**
+     * 广告标题
+     */
     private String title;
+    /**
+     * 是否显示广告标题
+     */
     private int show_title;
+    /**
+     * 广告描述
+     */
     private String desc_content;
+    /**
+     * 广告描述的跳转链接
+     */
     private String desc_direct;
     /**
      * sub_title follows the same pass-through pattern as the other fields and reads null until
@@ -30,6 +36,8 @@
      */
     private String sub_title;
     /**
+     * 投放的广告
+     * <p>
      * getItems returns this list reference unchanged, so a caller that mutates it edits the
      * entity's data.
      */
@@ -90,11 +98,10 @@
         this.sub_title = sub_title;
     }
     /**
-     * Non-static inner class; each itemsBean needs an enclosing HeadlineBannerEntiy, which is
-     * passed implicitly to its constructor.
-     */
-    public class itemsBean
-    {
+     * One entry of the items list. The class is static, so an itemsBean can be created without a
+     * HeadlineBannerEntiy and keeps no implicit reference to one.
+     */
+    public static class itemsBean {
         /**
          * id is a String here, so ids must be compared with equals rather than ==, and "07" and
          * "7" count as different ids.
